Building the outs list for a tournament grows the row list repeatedly and looks up each ranking group's list again on every row, even though every row count is known before filling starts. Fill the list with no regrowth and no repeated lookups, keeping the same rows in the same order.

Each response is flattened into rows inside the success consumer. The `data` list starts as a default `ArrayList`, so it begins small and is copied into a bigger array each time it fills up. In the ranking loop, `details.getRankList()` is called twice for every entry: once in the loop bound and once to fetch the bean. The response shape fixes the final size in advance. A match section adds one title row plus one row per match. Each ranking group adds one title row plus one row per entry. The growth and the extra lookups are avoidable work on a path that runs on every load and refresh.

I want to compute the exact capacity before filling. That means reading `teamRankInfos` next to `matchInfo` at the top. The capacity counts the match section only under the same condition that adds it, `matchInfo != null && matchInfo.getTitle() != null`. Ranking groups are counted whenever `teamRankInfos` is non-null, which is correct for an empty list as well. In the ranking loop I keep the index-based loop, because `i == 0` drives `setFirst`. I read `details.getRankList()` once into a local and use it for both the bound and the `get`. An iterator with a flag would also work, but it would change more lines for no gain.

Edge cases: if both sections are absent, capacity is 0 and `showList(true, data)` still receives an empty list, as the nearby comment says. A null `getMatchList()` or `getRankList()` used to throw partway through filling. It now throws slightly earlier, while the capacity is computed. Either way the exception leaves the consumer and probably reaches the error consumer, `showListError`, so the visible result is the same. A test should check that the rows, their types and the `first` flags are unchanged for a mixed response.

Example: a titled match section with 4 matches, plus ranking groups of 3 and 2 teams. That gives 5 + 4 + 3 = 12 rows. Today the list starts at the default capacity of 10 and is copied once when the 11th row arrives. With the fix it is allocated at 12 and never copied. For the 3-team group, `getRankList()` is called 7 times today (4 bound checks and 3 gets). It will now be called once in that loop and once while sizing.

@@ -36,8 +36,20 @@
                     public void accept(GetTournamentResponse getTournamentResponse) throws Exception {
                         // The list is built in display order, so each section's title row must be
                         // added before its entries.
-                        List<OutsListItem> data = new ArrayList<OutsListItem>();
                         GetTournamentResponse.MatchListDetails matchInfo = getTournamentResponse.getMatchInfo();
+                        List<GetTournamentResponse.TeamRankListDetails> teamRankInfos = getTournamentResponse.getTeamRankInfo();
+                        // Size the list up front, one title row per section plus one row per entry,
+                        // so it never has to grow while being filled.
+                        int capacity = 0;
+                        if (matchInfo != null && matchInfo.getTitle() != null) {
+                            capacity += 1 + matchInfo.getMatchList().size();
+                        }
+                        if (teamRankInfos != null) {
+                            for (GetTournamentResponse.TeamRankListDetails details : teamRankInfos) {
+                                capacity += 1 + details.getRankList().size();
+                            }
+                        }
+                        List<OutsListItem> data = new ArrayList<OutsListItem>(capacity);
                         // The match section, title plus rows, is added only when matchInfo and its
                         // title are both present; otherwise the list starts with the ranking
                         // sections.
@@ -61,14 +73,14 @@
                             }
                         }
 
-                        List<GetTournamentResponse.TeamRankListDetails> teamRankInfos = getTournamentResponse.getTeamRankInfo();
                         // Example: two ranking groups of 3 and 2 teams yield 2 title rows and 5
                         // ranking rows, seven items in all, with first set on each group's opening
                         // entry.
                         if (teamRankInfos != null && teamRankInfos.size() > 0) {
                             for (GetTournamentResponse.TeamRankListDetails details : teamRankInfos) {
                                 data.add(new OutsListItem(1, details.getTitle()));
-                                for (int i = 0; i < details.getRankList().size(); i++) {
+                                List<GetTournamentResponse.TeamRankListDetails.RankListBean> rankList = details.getRankList();
+                                for (int i = 0; i < rankList.size(); i++) {
                                     OutsListItem item = new OutsListItem();
                                     item.setType(3);
                                     // Only the opening entry of each group gets first, which the
@@ -78,7 +90,7 @@
                                     } else {
                                         item.setFirst(false);
                                     }
-                                    GetTournamentResponse.TeamRankListDetails.RankListBean bean = details.getRankList().get(i);
+                                    GetTournamentResponse.TeamRankListDetails.RankListBean bean = rankList.get(i);
                                     // Concatenating with an empty string turns the order into the
                                     // String the item stores.
                                     item.setOrder(bean.getOrder() + "");
